When one registered listener throws during a lifecycle or activity-result dispatch, every listener after it misses that event. A failing listener in onPause, for example, can stop a later listener from saving its state, and one in onActivityResult can keep a result from the listener it was meant for. Each dispatch should still reach every listener, in the usual order, even if one of them fails. The failure should not be hidden: the caller should still get the first exception once all listeners have been called.

Each dispatch method (onCreate, onNewIntent, onResume, onPause, onDestroy and onActivityResult) is a bare for-each over a copy-on-write list that calls one method on each listener. Nothing sits between the calls. If the second of three listeners throws a RuntimeException, it leaves the loop and goes straight up to whoever called the dispatch method. The third listener never hears about the event. The listeners are independent pieces of the game, such as notification handling and push handling, and none of them knows about the others. So one component's bug quietly cuts off the others.

This hurts most in onPause and onDestroy. They are the last calls a listener gets before the process may be killed, and listeners probably use them to save state; some code serializes a notification queue from a lifecycle callback. In onActivityResult it means a result for one request code never reaches the listener that asked for it, because an unrelated listener earlier in the list failed. Registration order decides which components are exposed, and that order is not something callers control or should have to think about.

I want every dispatch to run to the end of its snapshot no matter what a listener does, and then still report the failure. Swallowing the exception would be the simplest loop change, but it would hide real bugs from GameActivity and from whatever crash reporting sits above it. The design I prefer is this: catch RuntimeException around each listener call, remember the first one, keep going, and after the loop throw the remembered exception if there is one. The caller then sees the same exception object, with its original type and stack trace, as it does today. The only thing that changes is that the other listeners have run first.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and delaying it to call more code would not help, so those still leave at once. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

When more than one listener throws, only the first exception can be rethrown. Attaching the rest with addSuppressed would be nice, but the platform level this code targets probably still has to be checked for that method; the file's older generic style hints at an older toolchain. So I keep only the first and drop the later ones, and I say so in the class comment so nobody expects more. Logging the dropped ones would bring in a logging dependency this class does not have, and it is not what is asked.

A concrete case: listeners A, B and C are registered in that order, and B throws IllegalStateException from onPause. Today A's onPause runs, B throws, C's onPause is never called, and IllegalStateException propagates out of ActivityHelper.onPause. With the new loop, A runs, B throws and its exception is held, C's onPause runs, and then the same IllegalStateException propagates. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException and C's is dropped.

A second case, for results: a single result listener that throws from onActivityResult behaves the same before and after. It is called, it throws, and the exception reaches the caller. With no failing listener, every method behaves exactly as now. The same listeners are called with the same arguments in the same order, and nothing is thrown.

The mResumed flag needs a moment's thought. onResume sets it to true and onPause sets it to false before their loops, and that stays so. A listener throwing cannot leave the flag in a half-updated state, because the flag is written before any listener runs. The comments on those two assignments remain true as they stand.

The copy-on-write lists already make the loops safe against a listener adding or removing listeners mid-dispatch. Catching inside the loop does not change that, since the iterator still walks the snapshot it started with. A listener that removes itself and then throws is handled like any other thrower.

Because the six loops call different methods on two different interfaces, I write the try/catch into each loop rather than inventing a generic callback wrapper. With the old-style generics the file uses, a wrapper would need an anonymous class per call site and would be longer and harder to read than the loops themselves. The small shared part, throwing the held exception if there is one, becomes one private static helper at the end of the class. The loops get braces now that their bodies hold a try block, which fits the braced style used elsewhere in the class.

The class comment states the dispatch contract, namely that listeners are called in the order they were added, so I extend it there. It should say that a throwing listener does not stop later ones and that the first exception is rethrown afterwards while later ones are dropped. No public signature changes. Code that only registers listeners or reads getActivity and isResumed sees no difference. GameActivity still gets an exception out of onDestroy and the other dispatch calls whenever a listener fails, only later than before.

A test should register three listeners where the middle one throws from each lifecycle method and from onActivityResult. It should check that the third listener was still called and that the exception caught by the test is the very instance the middle listener threw. A second test with two throwing listeners should pin down that the earlier one's exception wins. A third should check that isResumed is already true or false as expected even when a listener in onResume or onPause throws. It is also worth checking that an Error thrown by a listener still stops the loop at once.

@@ -3,7 +3,8 @@
  * calls and activity results to registered listeners. GameActivity sets the activity and calls the
  * dispatch methods; other code registers listeners and reads getActivity or isResumed, possibly
  * from other threads, which is why those fields are volatile. Listeners are called in the order
- * they were added.
+ * they were added. A listener that throws does not keep later listeners from the event; the first
+ * such exception is rethrown once every listener has been called, and any later ones are dropped.
  */
 package com.king.core.activityhelper;
 
@@ -83,36 +84,92 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (ActivityLifeCycleListener listener : mLifeCycleListeners)
-            listener.onCreate(savedInstanceState);
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
+            try {
+                listener.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityLifeCycleListener listener : mLifeCycleListeners)
-            listener.onNewIntent(intent);
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
+            try {
+                listener.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void onResume() {
         // Set before the listeners run, so they already see the activity as resumed.
         mResumed = true;
-        for (ActivityLifeCycleListener listener : mLifeCycleListeners)
-            listener.onResume();
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void onPause() {
         // Cleared before dispatch, so listeners in onPause already see isResumed as false.
         mResumed = false;
-        for (ActivityLifeCycleListener listener : mLifeCycleListeners)
-            listener.onPause();
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void onDestroy() {
-        for (ActivityLifeCycleListener listener : mLifeCycleListeners)
-            listener.onDestroy();
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultListener listener : mResultListeners)
-            listener.onActivityResult(requestCode, resultCode, data);
+        RuntimeException failure = null;
+        for (ActivityResultListener listener : mResultListeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Throws the first exception a dispatch loop collected, if any, after every listener has run.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 }
